The mapping tests repeat the same write-then-read-back expression many times, and it is nested inside casts and assertions, which makes the checks hard to read. The fully qualified event mapper class name appears four times, and the shared test instant is spelled out as a raw ISO string or millisecond literal in two tests. A typo in any one copy would quietly test a different value. The tests should say each round trip and each instant once, in a way that reads clearly. Every existing check must keep its strength, and the tests should still pass or fail exactly as they do now.

Half of the tests in this class do the same thing. They write a bean or a Mappable wrapper to JSON through the touchscreen `mapper` and then read that JSON back as some type. Each time, this is written inline as `mapper.readValue(mapper.writeValueAsString(x), T.class)`. It appears for the re-written order in the equality test, three times for the `MappableDate`, `MappableList` and `MappableMap` wrappers, and once more for the map form of the order in the generate test. The wrapper cases then cast the result and call `getValue()` or `getMap()`, so the part that matters (which wrapper goes in, what comes out) is buried under two layers of mapper calls.

The same test data is also repeated. The instant 10:15:30.123 UTC on 17 December 2026 appears as `1797502530123L` four times in the date test and once in the `ConnectEvent` check. Its ISO text `"2026-12-17T10:15:30.123Z"` appears twice, once in the `"utc"` map entry and once inside the `ConnectEvent` JSON literal. The comment in the date test explains what the number means, but only there. If someone edits one copy and not the others, the tests compare against different values without anyone noticing. Separately, `new com.selnoto.event.ObjectMapper()` is written out in full four times, which makes those lines long.

I plan three changes. The first is a generic `roundTrip(Object value, Class<T> type)` that writes through `mapper` and reads back as `type`, plus an `asMap` built on it for the generic map form. The second is a pair of constants, `INSTANT` and `INSTANT_MILLIS`, with one comment that states what they denote. The third is a small static `eventMapper()` that returns a new event mapper on each call. Returning a new instance each time keeps the present behaviour, where every use gets its own mapper. Sharing one instance across calls would be a behaviour change that this cleanup has no reason to make.

I considered moving `new MappingFactoryAdapter()` into a field, since two tests create one. I am not doing that. Field initialisers run before the `@Before` method calls `App.bringUp()`, and the adapter probably depends on the application being up. The two local declarations are short and clear, so there is little to gain. I am also leaving the inline `mapper.readValue("{\"a\": \"b\"}", Mappable.class)` reads alone. They parse literal JSON and are not round trips, so wrapping them would hide what they check.

The signature of `roundTrip` follows from the existing code. `mapper.readValue(json, Order.class)` is assigned straight to an `Order`, so `readValue` is generic in its class argument, and passing `Class<T>` through gives back a `T`. With `Map.class` the result is a raw `Map`, the same as today. The value parameter is `Object`, which is how the writer is already called with orders, wrappers and the re-read bean.

One detail in the order equality test changes. Today the test writes the order once, keeps that `json`, and reads it both as an `Order` and as a `Map`. After the change, `asMap(order)` writes the original order again instead of reusing the stored text. The check is unchanged in substance: the map form of the original bean's JSON must equal the map form of the re-written bean's JSON. Reading produces a separate `read` bean and does not touch `order`, and the writer is probably deterministic for an unchanged bean, so both writes give the same map. I will reword the comment above that assertion so it describes the original bean instead of "the first JSON". All the field-level assertions that follow stay exactly as they are.

Here are two concrete values before and after. In the date test, `factory.getDate(map, "utc").getTime()` is compared today against `1797502530123L`, and afterwards against `INSTANT_MILLIS`, which is that same long. The `"utc"` entry is `"2026-12-17T10:15:30.123Z"` today and `INSTANT` afterwards, again the identical string. For the `ConnectEvent`, the JSON literal becomes `"{\"@class\": \"com.selnoto.event.ConnectEvent\", \"date\": \"" + INSTANT + "\"}"`, which concatenates to exactly the text the test parses now. The `"offset"` entry stays as written because it deliberately spells the same instant in another form, and the `"bad"` and `"empty"` entries are unaffected.

I am not changing any assertion's expected value or what it checks. The `MappableBoolean` read still goes through the event mapper's parser after the touchscreen writer, which is the point of that case, so only the constructor call becomes `eventMapper()`. The `assertNull` on writing a plain string and the `contains("DisplayInfo")` check keep their inputs and only get the shorter mapper call. The generate test still compares the key set of a map holding the order's map form with the key set that `ObjectMapper.generate` produces for `Map.of("o", order())`.

The date `1_800_000_000_123L` appears once in `order()` and once in the wrapper test. I am leaving those two as they are. They serve different purposes, one as a selection's creation time and one as a wrapped value, and tying them together would suggest a link the tests do not rely on.

After the change, each test should still fail in the same situations as today. A round trip that drops a field, a date that loses its milliseconds, or a legacy tag that no longer resolves should all surface in the same assertions. The only difference is that each round trip and each instant is now written once, in one place.

@@ -45,9 +45,34 @@
 public class MappingTest {
     private final ObjectMapper mapper = ObjectMapperProvider.getDefaultMapper();
 
+    /** 10:15:30.123 UTC on 17 December 2026, as ISO text and as milliseconds since the epoch. */
+    private static final String INSTANT = "2026-12-17T10:15:30.123Z";
+    private static final long INSTANT_MILLIS = 1797502530123L;
+
     @Before
     public void bringUp() {
         App.bringUp();
+    }
+
+    /**
+     * Writes the value through the touchscreen mapper and reads the JSON back as the given type.
+     */
+    private <T> T roundTrip(Object value, Class<T> type) {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
+
+    /**
+     * The generic map form of a value's JSON, for comparing two outputs field by field.
+     */
+    private Map asMap(Object value) {
+        return roundTrip(value, Map.class);
+    }
+
+    /**
+     * A new event-package mapper for each use.
+     */
+    private static com.selnoto.event.ObjectMapper eventMapper() {
+        return new com.selnoto.event.ObjectMapper();
     }
 
     /**
@@ -95,11 +120,11 @@
     @Test
     public void orderWrittenAndReadBackIsEqual() {
         Order order = order();
-        String json = mapper.writeValueAsString(order);
-        Order read = mapper.readValue(json, Order.class);
-        // Compares the generic map form of the first JSON with that of the re-written bean, so any
-        // field dropped or changed on reading fails here without relying on bean equality.
-        assertEquals(mapper.readValue(json, Map.class), mapper.readValue(mapper.writeValueAsString(read), Map.class));
+        Order read = roundTrip(order, Order.class);
+        // Compares the generic map form of the original bean's JSON with that of the re-written
+        // bean, so any field dropped or changed on reading fails here without relying on bean
+        // equality.
+        assertEquals(asMap(order), asMap(read));
         Selection selection = read.getSelections().get(0);
         assertEquals(List.of(4L, 5L), selection.getPreparationGroups());
         assertEquals("Medium rare", selection.getPreparations().get(0).getName());
@@ -134,36 +159,36 @@
         assertNull(mapper.readValue("{\"@class\": \"com.example.Unknown\"}", Mappable.class));
 
         // The event mapper's parser gives JSON true as a Boolean, which MappableBoolean keeps.
-        MappableBoolean bool = new com.selnoto.event.ObjectMapper().readValue(mapper.writeValueAsString(new MappableBoolean(true)), MappableBoolean.class);
+        MappableBoolean bool = eventMapper().readValue(mapper.writeValueAsString(new MappableBoolean(true)), MappableBoolean.class);
         assertTrue(bool.getValue());
         Date date = new Date(1_800_000_000_123L);
         // Each wrapper is written and then read back as a plain Mappable, so the tag in the JSON
         // alone decides its type. The list keeps a wrapped date beside a bare string.
-        assertEquals(date, ((MappableDate) mapper.readValue(mapper.writeValueAsString(new MappableDate(date)), Mappable.class)).getValue());
-        List values = ((MappableList) mapper.readValue(mapper.writeValueAsString(new MappableList(List.of(new MappableDate(date), "x"))), Mappable.class)).getValue();
+        assertEquals(date, ((MappableDate) roundTrip(new MappableDate(date), Mappable.class)).getValue());
+        List values = ((MappableList) roundTrip(new MappableList(List.of(new MappableDate(date), "x")), Mappable.class)).getValue();
         assertEquals(date, ((MappableDate) values.get(0)).getValue());
         assertEquals("x", values.get(1));
         Map map = new HashMap(Map.of("k", "v"));
-        assertEquals(map, ((MappableMap) mapper.readValue(mapper.writeValueAsString(new MappableMap(map)), Mappable.class)).getMap());
+        assertEquals(map, ((MappableMap) roundTrip(new MappableMap(map), Mappable.class)).getMap());
     }
 
     @Test
     public void datesParseThroughTheNativeFormatter() throws Exception {
         MappingFactoryAdapter factory = new MappingFactoryAdapter();
         Map<String, Object> map = new HashMap<>();
-        map.put("utc", "2026-12-17T10:15:30.123Z");
+        map.put("utc", INSTANT);
         map.put("offset", "2026-12-17T12:15:30.123+0200");
         map.put("bad", "17/12/2026");
         map.put("empty", "");
         // The Z form and the +0200 form name the same instant, 10:15:30.123 UTC, so both give the
         // same milliseconds. Text the formatter cannot parse, and the empty string, give null.
-        assertEquals(1797502530123L, factory.getDate(map, "utc").getTime());
-        assertEquals(1797502530123L, factory.getDate(map, "offset").getTime());
+        assertEquals(INSTANT_MILLIS, factory.getDate(map, "utc").getTime());
+        assertEquals(INSTANT_MILLIS, factory.getDate(map, "offset").getTime());
         assertNull(factory.getDate(map, "bad"));
         assertNull(factory.getDate(map, "empty"));
         // A date stored by put must read back unchanged through getDate.
-        factory.put(map, "written", new Date(1797502530123L));
-        assertEquals(1797502530123L, factory.getDate(map, "written").getTime());
+        factory.put(map, "written", new Date(INSTANT_MILLIS));
+        assertEquals(INSTANT_MILLIS, factory.getDate(map, "written").getTime());
     }
 
     @Test
@@ -218,15 +243,15 @@
         assertEquals(1, beans.size());
         assertEquals("Table 12", ((Order) beans.get(0)).getName());
         // generate on a map of beans keeps the map's keys, here the single key "o".
-        assertEquals(Map.of("o", mapper.readValue(mapper.writeValueAsString(order()), Map.class)).keySet(), ObjectMapper.generate(Map.of("o", order())).keySet());
+        assertEquals(Map.of("o", asMap(order())).keySet(), ObjectMapper.generate(Map.of("o", order())).keySet());
 
         // The event ObjectMapper parses the same ISO instant into ConnectEvent's date.
-        ConnectEvent event = new com.selnoto.event.ObjectMapper().readValue("{\"@class\": \"com.selnoto.event.ConnectEvent\", \"date\": \"2026-12-17T10:15:30.123Z\"}", ConnectEvent.class);
-        assertEquals(1797502530123L, event.getDate().getTime());
+        ConnectEvent event = eventMapper().readValue("{\"@class\": \"com.selnoto.event.ConnectEvent\", \"date\": \"" + INSTANT + "\"}", ConnectEvent.class);
+        assertEquals(INSTANT_MILLIS, event.getDate().getTime());
         DisplayInfo info = new DisplayInfo();
         // Writing an object that is not mappable gives null, while a mappable bean's output
         // carries its class name.
-        assertNull(new com.selnoto.event.ObjectMapper().writeValueAsString("not mappable"));
-        assertTrue(new com.selnoto.event.ObjectMapper().writeValueAsString(info).contains("DisplayInfo"));
+        assertNull(eventMapper().writeValueAsString("not mappable"));
+        assertTrue(eventMapper().writeValueAsString(info).contains("DisplayInfo"));
     }
 }
